When the platform authorization reports success more than once, for example after the user authorizes again while a bind is still pending, each success sends its own force-bind request. The earlier request is still live: cancel() can no longer reach it, its result still reaches the bind handlers, and its error is reported with the network type of the later authorization. Only the newest authorization should drive the bind.

Today onSuccess saves the token, network type and carrier app id into fields, builds a new ForceBindCallback, stores it in bindCall and sends oneForceBindLogin. Nothing checks whether an earlier callback is still waiting. A second onSuccess simply overwrites bindCall. The first request keeps running with nothing holding on to it. cancel() only ever cancels whatever bindCall points to at that moment, so it misses the first request. The first callback's onError reads the outer netType field when the error arrives. By then saveTokens has already replaced that value with the second authorization's net type.

Take two successes in a row. The first bundle has access_token "A" and net_type "4g". The second arrives before the first answers and has access_token "B" and net_type "wifi". Under the present lines, two bind-login requests go out. Both outcomes reach onBindSuccess or onBindError, and cancel() stops only the "B" request. If "A" fails, getForceBindErrorResponse receives "wifi". Under the new lines, the "A" callback is cancelled as soon as the "B" callback exists, and cancel() still reaches the newest call. If "A" had already answered with an error, its report carries "4g", the value it was sent with.

I could instead ignore any onSuccess while bindCall is set. That would break a legitimate retry, though. bindCall is never cleared after a request finishes, so a second authorization after a failed bind would be dropped silently. Replacing the previous call fits better: the newest authorization holds the freshest token. Cancelling a call that has already finished is probably harmless, and cancel() already relies on the same assumption.

The fix lives inside onSuccess. I capture the previous bindCall before building the new one and copy netType into a final local that the callback reads. Once the new callback is assigned, I cancel the previous one. The existing second cancelled check stays where it is. If cancel() runs between the capture and the assignment, it cancels the previous call and the later check cancels the new one, so neither request survives. The header comment describes onSuccess as sending a single request, so I extend it to say that a repeated success replaces the pending request. Nothing a caller passes changes. The only visible difference is that superseded requests stop reporting.

A test should call onSuccess twice with different net types. It should then check that the first ForceBindCallback was cancelled, that cancel() cancels the second one, and that an error delivered to the first callback passes its own net type to getForceBindErrorResponse. A single onSuccess followed by cancel() should behave as it does today.

@@ -2,8 +2,10 @@
  * Runs a forced bind-login once a platform authorization succeeds. onSuccess stores the token,
  * network type and carrier app id from the result bundle and sends them to the account API with a
  * callback that forwards the outcome to onBindSuccess or onBindError. Authorization failures go
- * through handleAuthorizeError, then onBindError. The volatile cancelled flag and bindCall are
- * shared with cancel(), so each entry point checks the flag first.
+ * through handleAuthorizeError, then onBindError. A repeated authorization success cancels the
+ * bind request still pending from the previous one, so only the newest request reports back.
+ * The volatile cancelled flag and bindCall are shared with cancel(), so each entry point checks
+ * the flag first.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -42,6 +44,13 @@
 
         saveTokens(authData);
 
+        // A repeated authorization success supersedes any request still pending; the old callback
+        // is cancelled below so cancel() and the bind handlers only deal with the newest request.
+        final ForceBindCallback previousCall = bindCall;
+        // Keep this request's net type, since a later authorization overwrites the netType field
+        // before this request may have answered.
+        final String requestNetType = netType;
+
         bindCall = new ForceBindCallback() {
             @Override
             public void onSuccess(MobileCall<ForceBindLoginQuery> response) {
@@ -50,9 +59,13 @@
 
             @Override
             public void onError(MobileCall<ForceBindLoginQuery> response, int questType) {
-                onBindError(getForceBindErrorResponse(response, netType));
+                onBindError(getForceBindErrorResponse(response, requestNetType));
             }
         };
+
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
 
         // cancel() may have run after the first check while bindCall was still unset, leaving it
         // nothing to cancel; checking again here stops the request from being sent.
